Keyboard detection in KeyboardLayout goes wrong when its window does not begin at the top of the screen, as in the lower half of split screen or in a dialog. There the keyboard can be open over the layout while the listener hears nothing, or hears a height that is too small, so content that should move stays covered. The keyboard should be recognised wherever the window sits. The reported height should be the part of the window that is hidden at its lower end, never more than the window's own height. Windows that start at the top of the screen must keep today's reports.

After each layout pass the listener works out keyHeight as windowHeight minus visible.bottom, with negative results raised to zero. The keyboard counts as active when that value is greater than windowHeight / 5. The state and height derived from it then decide whether mListener hears anything. So everything this class reports depends on that one subtraction being right.

The subtraction mixes two kinds of number. windowHeight is a length, the size of the whole window as the class comment has it. visible.bottom comes from getWindowVisibleDisplayFrame, which fills the rectangle in screen coordinates, so it is a position counted from the top of the screen. The two can only be compared directly when the window's top edge is at screen position 0. For any window further down, the result is too small by exactly the distance between the top of the screen and the top of the window.

Take a screen 2000 pixels high with the window in its lower half, so its top is at 1000 and its height is 1000. A keyboard opens and the visible area now ends at 1400. The present code computes 1000 - 1400 = -400, raises it to 0, finds that 0 is not greater than 200 and treats the keyboard as closed. With the window's top included, the lower edge is at 1000 + 1000 = 2000, the gap is 600, and the listener gets true with 600. A smaller offset is quieter but still wrong: with a top of 100, a height of 1000 and a visible bottom of 500, the state is right today but the height is given as 500 where 600 is hidden.

The fix is to put the window's lower edge into screen coordinates before subtracting. getLocationOnScreen on the root view gives the top, and adding windowHeight gives the lower edge. I considered using visible.height() or visible.top in place of the position, since the Rect is already there. But visible.top is the start of the visible area, not of the window; a status bar would move it, and full screen windows would then report different heights from today. The root view's own position has no such side effect.

Once the offset is included, a case appears that a window at the top of the screen cannot produce. If the keyboard reaches above the window's upper edge, the gap is larger than the window. With the same lower window and a visible bottom of 900, the plain difference is 1100 for a window of 1000. A listener that shifts content by that amount would be told about space the window does not have, so I cap the value at windowHeight. The lower limit of zero stays, because a window whose lower edge lies above the end of the visible area still gives a negative difference.

For a window at the top of the screen nothing changes. With a height of 2000 and a visible bottom of 1200, both calculations give 800, which is above the threshold of 400. The threshold and the comparison with the last reported state stay as they are. ReleaseFragment registers a lambda taking the state and the height, and later passes null; both calls keep working, and only the values for offset windows differ.

I want the measurement in a small method of its own inside the layout listener, with a reused int array beside the existing Rect, since this runs after every layout pass and should not allocate each time. The class comment describes the comparison loosely, so it should say which coordinates are used. The callback has no description of its height, and this is the moment to state what the number means.

Tests should pin down four positions: a window at the top with the keyboard open, one in the lower half with it open, the same window with it closed, and one whose visible area ends above its top edge. The expected pairs are true with 800, true with 600, false with 0, and true with 1000. That probably needs a shadowed or overridden root position and visible frame, as an ordinary unit test has no real window to place.

@@ -8,8 +8,10 @@
 
 /**
  * FrameLayout that watches its window for the soft keyboard, like KeyBoardConstraintLayout does
- * for a ConstraintLayout. After each layout pass it compares the visible part of the window with
- * the height of the whole window: a gap of more than a fifth of that height counts as a keyboard.
+ * for a ConstraintLayout. After each layout pass it measures how much of the window is hidden at
+ * its lower end: a gap of more than a fifth of the window height counts as a keyboard. Both edges
+ * of that gap are taken in screen coordinates, so a window that does not start at the top of the
+ * screen, as in split screen or in a dialog, is measured correctly too.
  * The listener hears about a change of that state or of the keyboard height, not about every
  * layout pass. setKeyboardListener(null) stops the reports.
  */
@@ -42,6 +44,7 @@
 
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Rect visible = new Rect();
+        private final int[] rootLocation = new int[2];
 
         @Override
         public void onGlobalLayout() {
@@ -49,8 +52,7 @@
             if (windowHeight <= 0) {
                 return;
             }
-            getWindowVisibleDisplayFrame(visible);
-            int keyHeight = Math.max(0, windowHeight - visible.bottom);
+            int keyHeight = measureHiddenHeight(windowHeight);
             boolean isActive = keyHeight > windowHeight / 5;
             int reportedHeight = isActive ? keyHeight : 0;
             if (isActive == mIsKeyboardActive && reportedHeight == mLastReportedHeight) {
@@ -62,9 +64,27 @@
                 mListener.onKeyboardStateChanged(isActive, reportedHeight);
             }
         }
+
+        /**
+         * Returns how many pixels of the window are hidden at its lower end. The visible frame is
+         * given in screen coordinates, so the lower edge of the window has to be as well.
+         */
+        private int measureHiddenHeight(int windowHeight) {
+            getWindowVisibleDisplayFrame(visible);
+            getRootView().getLocationOnScreen(rootLocation);
+            int windowBottom = rootLocation[1] + windowHeight;
+            int hiddenHeight = windowBottom - visible.bottom;
+            // A keyboard may reach above the top of a low window, but hides no more than all of it.
+            return Math.max(0, Math.min(hiddenHeight, windowHeight));
+        }
     }
 
     public interface KeyboardLayoutListener {
+        /**
+         * @param isActive       whether the keyboard covers part of the window
+         * @param keyboardHeight hidden height in pixels, counted from the lower edge of the window
+         *                       and never more than the window height; 0 when isActive is false
+         */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 }
